The HTTPS test only shows that CIMOMHandleXML can talk to the server over TLS. It never checks which certificate the server presents, so a server that ignored the configured key store and used some other key the client happens to trust would still pass. It also never checks that the port really demands TLS, so a listener answering plain HTTP as well would go unnoticed. Add cases that pin down both: the server presents the keytool-made certificate, and a plain-text HTTP request on that port gets no HTTP reply.

Today the class sets up one fixture in start(). It runs keytool to write a PKCS12 store into a temporary directory and points the javax.net.ssl key store and trust store properties at that file. It then starts TestServer with enableSSL=true. The only test, roundTrip, opens a CIMOMHandleXML in SSL mode 1 and checks class and instance enumeration, the https service URL of HP_ObjectManager and the sslenabled=true line in cimom.startup. All of that proves that TLS works end to end. It does not prove that the server uses the key store it was given. It also does not prove that the listener refuses anything that is not TLS.

For the first gap I want to read the certificate that keytool wrote straight from the file and compare it with what the server sends during the handshake. The path is only a local variable in start(), so it has to live somewhere the test can reach. A private static field set on the same line as the local keeps start() unchanged in behaviour. The new test loads the store with KeyStore.getInstance("PKCS12") and the same "changeit" password. It opens an SSLSocket from SSLSocketFactory.getDefault() to localhost on CIMServer.getActivePort(), calls startHandshake and compares the first peer certificate with store.getCertificate("cimom"). Certificate equality is by encoded form, so this is an exact comparison. The default factory picks up the trust store properties, because start() sets them before any TLS use in this JVM. I prefer a raw socket over a new CIMOMHandleXML feature. The handle does not expose the peer certificate, and the check should rest only on the standard library.

For the second gap I send a small plain HTTP request to the same port over an ordinary Socket: "POST /cimom HTTP/1.1", a Host header and a zero Content-Length. Then I read at most five bytes. A TLS listener reads "POST " as a malformed record. It answers with an alert, closes the connection or resets it. None of those replies starts with "HTTP/". A listener that also answered plain HTTP would send back "HTTP/" first. So the assertion is that the first bytes, possibly none, do not start with "HTTP/". An IOException while reading counts as a refusal. This also covers a SocketTimeoutException from the 10-second setSoTimeout, which keeps the test well inside its 30000 ms limit even if the server just waits for more record bytes.

Take three examples. If the server answers plain text, reply becomes "HTTP/" and the new assertion fails with that text as its message. If it sends a TLS alert, the first byte is 0x15, so reply starts with a control character and the assertion holds. If it closes at once, read returns -1, reply is "" and the assertion holds.

Edge cases: the loop stops on a read result of 0 or -1, so a closed stream cannot spin. Both sockets live in try-with-resources, so a failed assertion does not leak a connection into roundTrip. The "cimom" alias comes from the keytool arguments in start(), so the lookup cannot drift from the fixture.

The new code needs imports for IOException, InputStream, Socket, StandardCharsets, KeyStore, Certificate, SSLSocket and SSLSocketFactory. roundTrip and its assertions stay exactly as they are. Only two cases and one field are added, and no check is loosened.

@@ -4,8 +4,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
+
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,9 +25,12 @@
 /** The server on HTTPS with a key store made by keytool, and CIMOMHandleXML over it. */
 public class HTTPSTest {
 
+    /** The key store written by keytool, read back to check what the server presents. */
+    private static String keyStore;
+
     @BeforeClass
     public static void start() throws Exception {
-        String ks = Files.createTempDirectory("tls").resolve("cimom.p12").toString();
+        String ks = keyStore = Files.createTempDirectory("tls").resolve("cimom.p12").toString();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
             "-genkeypair", "-alias", "cimom", "-keyalg", "RSA", "-dname", "CN=localhost",
             "-keystore", ks, "-storepass", "changeit").inheritIO().start();
@@ -55,4 +67,41 @@
                                                        .toPath()));
         assertTrue(startup, startup.contains("sslenabled=true"));
     }
+
+    /** The server presents the certificate from the configured key store. */
+    @Test(timeout = 30000)
+    public void servesKeyStoreCertificate() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(new File(keyStore).toPath())) {
+            store.load(in, "changeit".toCharArray());
+        }
+        try (SSLSocket s = (SSLSocket)SSLSocketFactory.getDefault().createSocket(
+                 "localhost", CIMServer.getActivePort())) {
+            s.startHandshake();
+            Certificate[] chain = s.getSession().getPeerCertificates();
+            assertEquals(store.getCertificate("cimom"), chain[0]);
+        }
+    }
+
+    /** Plain HTTP on the TLS port gets no HTTP response. */
+    @Test(timeout = 30000)
+    public void rejectsPlainHttp() throws Exception {
+        try (Socket s = new Socket("localhost", CIMServer.getActivePort())) {
+            s.setSoTimeout(10000);
+            s.getOutputStream().write(("POST /cimom HTTP/1.1\r\nHost: localhost\r\n"
+                + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            s.getOutputStream().flush();
+            byte[] head = new byte[5];
+            int n = 0;
+            try {
+                for (int r; n < head.length
+                         && (r = s.getInputStream().read(head, n, head.length - n)) > 0; )
+                    n += r;
+            } catch (IOException e) {
+                // a reset or silent connection is a refusal too
+            }
+            String reply = new String(head, 0, n, StandardCharsets.US_ASCII);
+            assertTrue(reply, !reply.startsWith("HTTP/"));
+        }
+    }
 }
